Tapping an icon in the drawing popups can report a function that is no longer in the list. Each row's tap handler captures the function and icon id at the moment the row is bound. If the list changes later, for example a function is removed and its row animates out, a tap on that row still reports the old function to the activity. Taps should always report the function at the tapped row's current place in the list. A row that no longer has a place should report nothing. Every other tap should keep sending the same popup kind, icon id and function type as today.

Today the adapter builds a new anonymous click listener inside onBindViewHolder for every bind. That listener closes over the local functionType and rs, which are read from functionTypeList at the bind position. The comment above it states the intent: rebinding keeps a recycled view reporting the function at its current position. That only holds while every change to what a row stands for goes through a rebind. RecyclerView does not always rebind. A row whose item is removed stays on screen during the removal animation and keeps its old listener. A row that only moves because of an insert or removal elsewhere keeps its holder and is usually not rebound either.

The failure that matters is the removed row. Take a list of three functions where the adapter shows the second at position 1. The owner removes it and calls notifyItemRemoved(1). The row that showed it stays clickable until the animation ends, and its listener still calls clickPenRs with showType, the second function's icon id and the second function. The activity's showPenItemClick receiver then acts on a function the popup no longer offers. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped before it reaches the receiver.

For the moved-row case the old and new code agree, and the new code has to stay that way. Suppose a function is inserted at the front and notifyItemInserted(0) is called. The row that showed the old first function now has adapter position 1. The old listener reports the old first function because it captured it. The new code reads getAdapterPosition(), which is 1, and functionTypeList.get(1) is that same function. So the function and icon id match what the row displays in both cases. The difference is that the new answer comes from the adapter's current view of the list, not from a snapshot.

The fix, then, is to resolve the function when the tap happens, not when the row is bound. I attach one listener per holder in the ViewHolder constructor. It asks the holder for its current adapter position and hands that to a small private method on the adapter. The method ignores NO_POSITION and any position at or past functionTypeList.size(), then reads the function there and computes the icon id with the same DrawFunctionUtil.useFunctionTypeGetImgRs call that binding uses. Last, it calls itemClick.clickPenRs with the showType fixed at construction. ViewHolder is a non-static inner class, so it can reach that method directly. onBindViewHolder keeps only the icon work: it still reads the function, computes rs and calls setImageResource on penIV.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it, which is a smaller change. It would still allocate a listener on every bind, and it would still look like the bind-time values mattered. That invites someone to use the captured functionType again later. Setting the listener once in the holder makes it plain that the only input is the position at tap time. I also considered storing the function on the holder during bind. That brings back the same stale-capture problem for rows that are not rebound, so I reject it.

The size check matters because the adapter keeps a reference to the caller's list instead of a copy. DrawBoardShowPopupWindow builds the list it passes in, and nothing stops it from being changed without a matching notify call. If that happens, RecyclerView can still report a position past the end of the list. Without the check, functionTypeList.get would throw on a simple tap. A negative position other than NO_POSITION does not arise from getAdapterPosition, so comparing against NO_POSITION plus the upper bound covers the real cases.

Callers see no change in the callback's shape. ItemClick keeps its single method and argument order, and the constructor signature is untouched. The one visible difference is that clickPenRs is no longer called for taps on rows that RecyclerView cannot place. For any row that is bound and settled, the reported icon id is the one set on penIV, because both come from the same utility call on the same function. The class header, the showType field note and the ItemClick note describe the old bind-time capture, so I update all three to describe tap-time lookup and the ignored taps. I also replace the note above the old listener in onBindViewHolder, since it no longer describes anything there.

Ordering is one edge case to watch. getAdapterPosition() reflects pending adapter updates as soon as the notify call is made, even before layout runs. So a tap that lands between a notify and the next layout is resolved against the new list or dropped, never resolved against the old list. That is the behaviour I want. The icon shown may briefly lag behind until the row is rebound, but the report is never for a function that is gone.

A test should use a small list of functions, bind it in a RecyclerView and tap a row to check that the receiver gets the popup kind, the function at that row and its icon id. It should then remove that function, call notifyItemRemoved, tap the departing row before layout and check that the receiver is not called. A third case should insert a function at position 0, tap the row that showed the former first function, and check that it still reports that function. A last case should shorten the list without a notify call, tap a row past the new end, and check that nothing is reported and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists drawing functions as icons for one popup and reports taps together with the popup's kind.
- * Each row's icon comes from DrawFunctionUtil and is set synchronously with setImageResource. The
- * listener then sends the showType fixed at construction, the icon id and the function type to
- * ItemClick. This lets one receiver serve several popups built from this adapter.
+ * Each row's icon comes from DrawFunctionUtil and is set synchronously with setImageResource. A
+ * single listener per row looks up the row's current adapter position when tapped and sends the
+ * showType fixed at construction, the icon id and the function type found there to ItemClick.
+ * Taps on rows that no longer have a position, such as rows being removed, are ignored. This lets
+ * one receiver serve several popups built from this adapter.
  */
 package com.garronex.taozinoteboard.adapters;
 
@@ -26,7 +28,7 @@
     private LayoutInflater layoutInflater;
     private ItemClick itemClick;
     /**
-     * Fixed for the adapter's lifetime and echoed with every tap, so a shared callback can tell
+     * Fixed for the adapter's lifetime and echoed with every reported tap, so a shared callback can tell
      * which of PEN, SHAPE or MORE was used.
      */
     private DrawBoardShowPopupAdapterEnum showType;
@@ -54,19 +56,26 @@
         // The icon is set directly on the main thread instead of through MyGlide as the background
         // and face adapters do.
         viewHolder.penIV.setImageResource(rs);
-        // Rebound on each bind so a recycled view reports the function at its current position.
-        viewHolder.penIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.clickPenRs(showType, rs, functionType);
-            }
-        });
-
+        // The tap listener is attached once in ViewHolder and resolves the function when tapped.
     }
 
     @Override
     public int getItemCount() {
         return functionTypeList.size();
+    }
+
+    /**
+     * Reports the function at the given adapter position. Positions RecyclerView cannot resolve,
+     * or that fall outside the current list, are ignored so a row that is leaving never reports a
+     * function that is no longer offered.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= functionTypeList.size()) {
+            return;
+        }
+        DrawFunctionType functionType = functionTypeList.get(position);
+        int rs = DrawFunctionUtil.useFunctionTypeGetImgRs(functionType);
+        itemClick.clickPenRs(showType, rs, functionType);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +84,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             penIV = (ImageView) itemView.findViewById(R.id.iv_pen_item);
+            // Attached once; the position is read when the tap happens, not when the row is bound.
+            penIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * The receiver gets the popup kind first, then the icon id that was shown and the function
-     * type that was tapped.
+     * The receiver gets the popup kind first, then the icon id of the function at the tapped row's
+     * current position and that function type. It is not called for taps on rows that have no
+     * position, such as rows being removed.
      */
     public interface ItemClick {
         void clickPenRs(DrawBoardShowPopupAdapterEnum showType, int rsId, DrawFunctionType drawFunctionType);
